In the pro tour rounds (career level 7 and up), the round result screen adds the prize to the cash total every time it is laid out, not just once per round. If the screen is laid out again while the round is still marked as cleared, the player is paid twice. The cash total, the "previous cash" figure and any high score based on them are then wrong. A source comment already notes this. Each cleared round should pay out exactly once, and re-showing the result should only repeat the same figures. A retried round should still pay when it is finished.

The result part of layout() runs when round is not -1 and roundCleared is true, and only for career levels from 7 up or for survival. Career levels below 7 are caught by the summary branch at the top. Inside it, when PoolGame.turnMode is 0 (reset() forces that for career), the code works out prize from prizeTable[level][round] or 0 for a loss. It adds longestRun * cashPerPot, copies cash into previousCash, and adds prize to cash. None of this is guarded. A comment right above the assignment says that running the branch again while roundCleared stays true adds the prize a second time. That is the weakness I want to close.

Take level 7, round 0 won, with longestRun 2. When the round was announced, keyPressed set cashPerPot to (0 + 1) * bonusPerPoint[7] = 500, so prize is 5000 + 2 * 500 = 6000. Starting from cash 0, the first layout gives previousCash 0 and cash 6000, and the text reads "PRIZE MONEY $6000" and "NEW CASH TOTAL $6000". If layout runs a second time before the next round is announced, prize is computed again as 6000, previousCash becomes 6000 and cash becomes 12000. The screen now shows a total that was never earned. The next round's savedCash snapshot inherits it; the high score check does not, since career sets scoreSlot to -1.

The root cause is that the crediting is tied to drawing the screen, while nothing marks that this round's prize has already gone in. roundCleared cannot serve as that marker. It is set true by the game after a match and stays true until keyPressed advances the round. It also decides which text layout shows, so clearing it after payment would switch the screen back to the intro text.

I will add a private static boolean, prizePaid, that records whether the current round's prize has been credited. In layout the crediting block runs only when turnMode is 0 and prizePaid is false, and it sets prizePaid at the end. On a second layout the block is skipped. The text below it still reads the stored prize and cash, so the screen shows the same $6000 prize and $6000 total as the first time, with previousCash left at 0. The stale comment about double payment goes, and a short note says the prize is credited once per round.

The marker has to be cleared whenever a round actually starts. startRound() is the common point for a fresh round reached through state 1 and for the level 7+ retry at state 2. That retry path sets cash back to savedCash and longestRun to 0 before calling startRound. startRound already ends by taking the savedCash snapshot. Clearing prizePaid right next to it means both a new round and a replayed round pay once when their result comes in. I prefer this to clearing the flag in keyPressed where round is incremented, because that would miss the retry path. The retry would then show the old prize against the restored cash without paying anything.

reset() also clears prizePaid, next to zeroing prize, so a new tournament never starts with a leftover marker. loadState calls reset() first and the flag is not stored. A restored game with roundCleared true therefore credits its prize on the first result screen after loading, exactly as today. I will extend the comment in loadState to list prizePaid among the values reset refreshes. I am deliberately not writing the flag into saveState: the stream layout is shared with saved games, and changing it would break existing saves. I also looked at guessing the flag on load by comparing cash with previousCash + prize. That does not work, because after the previous round's payment the same equality already holds before the new round is credited.

Other cases stay as they are. Survival runs with turnMode 2 or 3, so it never enters the guarded block. GameApp sets prize, previousCash and cash for survival directly, and that path is untouched. A lost round at level 7+ still pays the run bonus once, as the worked example comment describes, and the retry then restores savedCash. The career summary branch for levels below 7 is a different branch and is untouched. The intro text for round -1 or an uncleared round is unaffected too, since it does not touch cash.

One ordering detail matters. The guard covers previousCash as well as cash. Otherwise a second layout would set previousCash equal to the already credited cash, and anything reading previousCash as "before this round" would see a zero difference. Keeping the whole block under one condition keeps prize, previousCash and cash consistent with each other.

A test should lay out the result twice for a cleared round and check the totals. Set level to 7, round to 0, lost to 0, roundCleared to true, longestRun to 2 and cashPerPot to 500. After two layout calls, expect cash to be 6000 rather than 12000, with previousCash at 0 and prize at 6000. A second case should go through the retry: after a lost round, press confirm at state 2, then mark the round cleared again. It should check that the replayed result pays from savedCash once. These should sit alongside the existing pro tour checks on TournamentScreen.cash.

The variable is private and no public name changes. No stored format changes, and the texts on screen are the same as on the first display today. Callers that read TournamentScreen.cash, prize or previousCash see the first-time values instead of inflated ones after a repeated layout, and that is the behaviour they should get.

@@ -53,6 +53,11 @@
    private static int bannerSize;
    private static int lineHeight;
    static int longestRun = 0;
+   /**
+    * Set once the prize for the current round has been added to cash, so that showing the round
+    * result again does not pay it twice. startRound clears it for each new round or retry.
+    */
+   private static boolean prizePaid = false;
 
    public TournamentScreen() {
       super(2);
@@ -150,7 +155,7 @@
          } else {
             // Worked example: level 0, round 1 won, longestRun 5 and cashPerPot 20 give prize =
             // 150 + 5 * 20 = 250. A lost round still pays the run bonus.
-            if (PoolGame.turnMode == 0) {
+            if (PoolGame.turnMode == 0 && !prizePaid) {
                if (lost == 0) {
                   prize = prizeTable[level][round];
                } else {
@@ -158,10 +163,11 @@
                }
 
                prize += longestRun * cashPerPot;
-               // Running this branch again while roundCleared stays true adds the prize a second
-               // time.
+               // The prize is credited once per round; showing the result again only repeats the
+               // text, so previousCash and cash keep the values set here.
                previousCash = cash;
                cash += prize;
+               prizePaid = true;
             }
 
             dialog.clear();
@@ -466,6 +472,7 @@
       cash = 0;
       previousCash = 0;
       prize = 0;
+      prizePaid = false;
       active = true;
       nextUnlocked = false;
       if (PoolStarGame.gameMode == PoolStarGame.MODE_CAREER) {
@@ -550,8 +557,10 @@
          GameApp.showState(2);
       }
 
-      // This snapshot is what a retry at state 2 puts back into cash.
+      // This snapshot is what a retry at state 2 puts back into cash, and the round starting here
+      // has not paid its prize yet.
       savedCash = cash;
+      prizePaid = false;
    }
 
    private static String checkHighScore() {
@@ -588,8 +597,9 @@
    }
 
    public static void loadState(DataInputStream stream) {
-      // reset runs first so that active, state and nextUnlocked get fresh values, since none of
-      // them are in the stream.
+      // reset runs first so that active, state, nextUnlocked and prizePaid get fresh values, since
+      // none of them are in the stream. A restored cleared round therefore still pays on its first
+      // result screen.
       reset();
 
       try {
